The test helpers that talk to the backend can only post data that the backend accepts. A test cannot read over the API what the backend holds: `send` always writes a body, so even a `GET` goes out as a `POST`. A test also cannot state that a request or an upload should be refused, and an unexpected refusal fails without the backend's own explanation. Tests should be able to read JSON back, name the status they expect, and see the request, status and answer text on a mismatch. Existing calls that succeed must keep working. Failed ones may now raise `IllegalStateException`.

`send` is meant to act as another client of the backend, but it only covers one kind of request. It requires a `body`, sets `doOutput = true` and always opens `outputStream`. It then reads `inputStream`, which only works when the answer is not an error. That is enough to post an account, but not to check afterwards what the backend has stored, or to check that it turns something down.

The reading gap is worse than a missing convenience, because it is silent. `HttpURLConnection` changes a `GET` into a `POST` as soon as its output stream is opened. `send("GET", "accounts", "")` therefore looks like a read, but it reaches the backend as a `POST` with an empty body. If `body` becomes nullable and defaults to null, and `doOutput`, the content type and the stream are all skipped without a body, then `send("GET", "accounts")` goes out as a real `GET`. A call that passes a body, even an empty one, still writes it exactly as before.

The second gap is refusals. Suppose a `POST` to `accounts` is answered with 409 and a text that explains the conflict. Today `inputStream` throws an `IOException` that gives the status and the URL, while the explanation stays unread in `errorStream`. A test that wants the 409 has to catch that exception and loses the text. With an optional `status`, `send("POST", "accounts", json, 409)` returns the backend's text, and the test can assert on it. The same call without a status fails, and its message holds the method, the URL, 409 and that text.

`upload` has the same problem in a shorter form. It does `check(connection.responseCode == 200)` with no message, so a 415 ends in a bare "Check failed." and says nothing about the file or the reason. It should take a `status` too, with 200 as its default, because exactly 200 is what it demands today. It has no reason to become more lenient than that.

The defaults of the two functions differ on purpose. `send` currently returns the text for every status below 400, because `inputStream` only throws from 400 upwards. Defaulting its expectation to 200 would break a call that is answered with 201, which is a likely answer when an account is created. So null means any status below 400 in `send`, while a named status must match exactly. With `status = 409`, an answer of 200 now fails with "instead of 409" in the message, which is what a test of a refusal needs.

Both functions then need the same steps: choose the stream, read the text, compare the status and build the message. I put these in one private extension on `HttpURLConnection`, so that the two cannot drift apart. It has to choose the stream from the actual `responseCode` and not from the expected one, since an expected 409 still arrives through `errorStream`. That stream is null when an error comes without a body, so the text falls back to an empty string instead of causing a null failure inside the report itself.

For reading I considered leaving tests with `send("GET", path)` and their own parsing. Most checks of stored data will want one field out of the JSON, though, so each test would repeat the mapper call. A small `readJson` that returns a `JsonNode` covers this without a response class for every path. `jacksonObjectMapper` is already used here, so only the `JsonNode` import is new. It goes through `send` and fails with the same message when the path is refused.

One effect is visible to callers: an error status in `send` now raises `IllegalStateException` from `check`, not an `IOException`. A test that catches the old type would have to name the status instead, and whether any test does so still has to be checked. I accept this because `upload` already fails through `check`, and one kind of failure for both is easier to read. The new parameters come last and have defaults, so Kotlin calls with the present arguments compile unchanged.

A test of these helpers should pin down four things. A `send` without a body arrives at the backend as a `GET`. An expected refusal returns the error text. An unexpected one names the method, the status and the text in its message. An upload that is answered with anything other than 200 still fails when no status is named.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.stepstone.base.core.bottomnavigation.presentation.view.BottomNavigationActivity
 import com.stepstone.base.util.SCSessionUtil
@@ -52,18 +53,31 @@
     ScopeUtils.getInstance(SCSessionUtil::class.java).saveTokens(tokens)
 }
 
-/** Sends a JSON body to the backend stand-in's API, as another client of the backend would, and gives its answer. */
-fun BackendServer.send(method: String, path: String, body: String): String =
+/**
+ * Sends a request to the backend stand-in's API, as another client of the backend would, and gives its answer.
+ * A JSON body goes with it only if one is given (a GET must have none: it would go out as a POST).
+ * The answer must have the status named, or any below 400 if none is; name one to get the text of a refusal.
+ */
+fun BackendServer.send(method: String, path: String, body: String? = null, status: Int? = null): String =
     (URL(url() + "api/" + path).openConnection() as HttpURLConnection).run {
         requestMethod = method
-        doOutput = true
-        setRequestProperty("Content-Type", "application/json")
-        outputStream.use { it.write(body.toByteArray()) }
-        inputStream.bufferedReader().readText()
+        if (body != null) {
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write(body.toByteArray()) }
+        }
+        answer(status)
     }
 
-/** The user keeps a document on the harmonized profile (the stand-in's upload form). */
-fun BackendServer.upload(type: String, name: String, text: String) {
+/** Reads the JSON the backend stand-in's API gives at the path, to look at what the backend holds. */
+fun BackendServer.readJson(path: String): JsonNode =
+    jacksonObjectMapper().readTree(send("GET", path))
+
+/**
+ * The user keeps a document on the harmonized profile (the stand-in's upload form).
+ * The form must answer with the status named; name another than 200 for a document it should refuse.
+ */
+fun BackendServer.upload(type: String, name: String, text: String, status: Int = 200) {
     val connection = URL(url() + "profile/attachments").openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
@@ -72,5 +86,18 @@
         it.write(("--b\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n$type\r\n--b\r\n" +
             "Content-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\n\r\n$text\r\n--b--\r\n").toByteArray())
     }
-    check(connection.responseCode == 200)
+    connection.answer(status)
 }
+
+/** The text of the answer, be it a refusal or not; fails with the request and that text if the status is not the one expected (null: any below 400). */
+private fun HttpURLConnection.answer(status: Int?): String {
+    val stream = if (responseCode < 400) inputStream else errorStream
+    // A refusal without a body has no stream
+    val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    val expected = if (status == null) responseCode < 400 else responseCode == status
+    check(expected) {
+        val wanted = if (status == null) "" else " instead of $status"
+        "$requestMethod $url answered $responseCode$wanted: $text"
+    }
+    return text
+}
